When SvgaTextBinding.inflate is called with attachToParent set to true and the layout turns out to lack a required view, the call throws, but the half-usable layout has already been put into the caller's parent. A screen that catches the failure and falls back to something else keeps a stray banner, and each retry stacks another one.

A failed inflate should leave the parent exactly as it was. A successful one should still return the binding with its root attached, and the exceptions thrown for a bad layout should stay the same. The comments should state this guarantee.

The three-argument inflate does three things in order: it inflates R.layout.svga_text with attach set to false, it adds the root to the parent if attachToParent is true, and then it returns bind(root). The last step is the one that can refuse the layout. By the time bind throws, the caller's container has already been changed, and nothing takes the root out again. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

The cause is purely the order of the last two steps. Attaching is a visible side effect on an object the caller owns, while binding is a check that reads the freshly inflated tree. The check should come first. Nothing in these lines needs the root to be attached before it is bound: the inflater receives parent for layout params whether or not it attaches, and the lookups in bind run against the view they are handed.

Take a parent that already holds two children, and a variant of the layout in which badge_image is absent. Under the present lines, inflate(inflater, parent, true) inflates the root, addView brings the parent to three children, and bind then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of badge_image. The parent stays at three, and a second attempt takes it to four. With binding first, the same exception with the same message comes out, addView is never reached, and the parent has two children after one attempt or after ten.

For a complete layout, the same parent goes from two children to three under both orders, and the returned binding wraps the same root. With attachToParent false, neither order touches the parent. The one difference on the success path is timing: the root enters the parent after its fields have been looked up and not before. A hierarchy listener on the parent would therefore fire slightly later within the same call, which I regard as harmless, since the caller has no binding in hand at that moment in either case.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That would restore the child count, but the parent would still see an add followed by a remove, with the listener callbacks and layout requests those bring. It would also need care to cover every kind of exception that bind can raise. Binding first covers all of them without naming any, because whatever bind throws simply leaves inflate before the attach. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and the inflater then returns the parent instead of the layout root, which the existing comment already warns about.

A null parent combined with attachToParent true remains a caller error. Today it fails on parent.addView after inflation, and it will still fail there when the layout is sound. If the layout is also incomplete, the missing view is now reported first. Both are NullPointerExceptions, and the message about the view is the more useful one. I do not want to add a guard for this, since it is a separate question from the stray child, but the note on needing a non-null parent should survive.

The comments have to carry the ordering, because moving the addView call back above bind would look like a harmless tidy-up to someone reading quickly. I want the contract stated on the method itself, a short remark where the binding is made, a sentence in the file header, and a note beside the throw explaining that an inflated root is still detached at that point.

A test should pin the failure case first: a parent with a known child count, a layout missing one required view, attachToParent true, then an assertion that the call throws and the count is unchanged. Making the same call twice would catch the stacking. Beside it, a success case should assert that the root's parent is the given container and that exactly one child was added, and a third case with attachToParent false should assert that the container stays untouched.

@@ -4,7 +4,8 @@
  * banner_ ids that SvgaBannerBinding uses, plus badge_image and banner_action, each searched only
  * within this layout's own root. A labeled block replaces nested ifs: a failed lookup breaks out
  * with id naming that view, and the code after the block throws. Only a run in which all seven
- * lookups succeed reaches the return.
+ * lookups succeed reaches the return. inflate attaches the layout to a parent only after such a
+ * run, so a layout that fails to bind is never left behind in the caller's view tree.
  */
 package app.ui.binding;
 
@@ -103,16 +104,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+   *
+   * <p>The root is added as the last step. If binding throws, parent keeps exactly the children it
+   * had before the call, so a caller may catch the failure and retry or show something else.
+   */
   @NonNull
   public static SvgaTextBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, but attach stays false so the layout root is returned;
-    // addView attaches it when asked, which needs a non-null parent.
+    // The parent supplies layout params, but attach stays false so the layout root is returned
+    // and the parent is not touched yet.
     View root = inflater.inflate(R.layout.svga_text, parent, false);
+    // bind may throw, so it has to run while the root is still detached.
+    SvgaTextBinding binding = bind(root);
+    // addView attaches the bound root when asked, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -185,7 +195,8 @@
     }
     // Reached only through a break, with id holding the lookup that failed. For example, if every
     // view up to banner_icon exists but badge_image does not, the message names badge_image and
-    // banner_action is never searched.
+    // banner_action is never searched. When the call comes from inflate, rootView has not been
+    // added to the parent at this point, so the exception leaves the parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
